When the shortcut list layout does not match what ShortcutListBinder expects, the crash says too little. Only the first missing ID is reported, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class, or a wrong root, fails with a ClassCastException that never says which ID is at fault. A failed binding should leave an error log that covers every missing or wrongly typed view and a wrong root. The exceptions themselves must stay as they are, and a layout that binds today should log nothing.

ShortcutListBinder turns an inflated root view into a FragmentShortcutListBinding. ShortcutListFragment hands the object to its viewBinding delegate, so any failure here surfaces while that screen is being set up. Each lookup returns null for an absent view, and the code then throws a NullPointerException that carries the resource name. That is a good message for one missing view, but it is the only information a failure leaves behind.

The first weakness is stated in the comment beside the background check: lookups stop at the first failure. If back and toolbar are both missing, only back is reported. A developer restores back, runs the screen again, and only then learns about toolbar. The binder has the whole view tree in hand at the moment of failure, so it could report both problems at once.

The second weakness concerns types. An ID can be present on a view of the wrong class, and then the failure is a ClassCastException. Its message names the two classes but not the ID. faqHeader, faqSubtitle and faqTitle are all expected to be TextView, so a message about a failed cast to TextView does not tell them apart. The cast of root to NestedScrollView has the same flaw, because nothing in the exception says that the root was the object being cast.

I want to keep the exceptions exactly as they are. Something may depend on their type or text, and crash reports are probably grouped by them. Collecting all the problems into a new exception message would change both for little gain. Log entries written just before the same exception leaves invoke give the extra detail without touching that behaviour, so I add them through android.util.Log at error level.

The lookups move unchanged into a private bind function, and invoke becomes a thin wrapper around it. When bind throws a NullPointerException or a ClassCastException, invoke calls logLayoutProblems and rethrows the same instance, so the original message and stack trace survive. I catch only those two types, because they are how a mismatched layout shows itself here. The alternative is to check the whole layout before binding, but that would search the tree twice on every successful inflation for a report that is almost never needed.

logLayoutProblems goes through the twelve IDs in the order bind looks them up and asks for each one as a plain View, so this second search cannot itself fail on a type. A null result logs the same wording as the exception, and a view that is not an instance of the expected class logs the ID, the expected class and the actual class. After the loop it checks the root against NestedScrollView. For the root I log only the class name, since a root view need not have an ID, and asking for the resource name of an absent ID would throw and hide the real failure.

Take a layout without back and toolbar. At present the result is one NullPointerException with the message "Missing required view with ID: " followed by the full name of back, and toolbar is not mentioned. With the change, two error entries come first, one for back and one for toolbar, and then the same exception about back is thrown. Now take a layout where faqTitle is an android.widget.ImageView. At present the ClassCastException names ImageView and TextView and no ID. With the change, an entry names faqTitle, expects android.widget.TextView and reports android.widget.ImageView as found, and the ClassCastException follows.

Some failures produce several entries, and that is intended. If a container is removed together with its children, every required child is listed as well, which is accurate. If the root is a single view without children, all twelve IDs are reported missing and the root entry explains why. If one of the two exceptions ever came from something other than the layout, nothing would be logged and the exception would still reach the caller.

The cost of this approach is a second list of IDs and classes that has to agree with the lookups in bind. I accept that and say so in a comment above the function. If the two drift apart, the worst outcome is an incomplete or misleading log entry, because the list never decides whether binding succeeds. The comments about the first failure and the root cast, as well as the header, also need to mention the log so that they describe the whole behaviour.

A test should pin down four things. A matching layout binds and logs nothing under the ShortcutListBinder tag. A layout without back and toolbar logs both and still throws the NullPointerException naming back. A wrongly typed faqTitle logs its ID with both class names and still throws the ClassCastException. A root that holds all twelve views but is not a NestedScrollView logs a single entry about the root before the cast failure reaches the caller.

@@ -2,11 +2,13 @@
  * Builds the binding for the shortcut list screen from its inflated root view. invoke looks up
  * twelve child views by ID one after another, throws a NullPointerException naming the first ID it
  * cannot find, and returns a FragmentShortcutListBinding that wraps the root and all twelve views.
+ * When binding fails, it also logs every required view that is missing or has the wrong type.
  * ShortcutListFragment passes this object to its viewBinding delegate, so every ID here must stay
  * in fragment_shortcut_list with a compatible view type.
  */
 package nu.veldezo.event_core.feature.shortcut
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +27,23 @@
  * Holds no state, so the single instance can be reused for every inflation of the layout.
  */
 internal object ShortcutListBinder : (View) -> FragmentShortcutListBinding {
+    private const val TAG = "ShortcutListBinder"
+
+    // The exception from bind always reaches the caller unchanged. The layout is searched a second
+    // time for the log only after binding has failed.
     override fun invoke(root: View): FragmentShortcutListBinding {
+        try {
+            return bind(root)
+        } catch (e: NullPointerException) {
+            logLayoutProblems(root)
+            throw e
+        } catch (e: ClassCastException) {
+            logLayoutProblems(root)
+            throw e
+        }
+    }
+
+    private fun bind(root: View): FragmentShortcutListBinding {
         // findChildViewById searches the root's descendants and returns null rather than throwing,
         // which is why each lookup is followed by its own null check.
         val back =
@@ -44,8 +62,8 @@
         if (background == null) {
             val name =
                 root.resources.getResourceName(R.id.background)
-            // Lookups stop at the first failure, so if back and toolbar were both missing, only
-            // back would be reported.
+            // Lookups stop at the first failure, so if back and toolbar were both missing, the
+            // exception would name only back. logLayoutProblems logs both.
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
         // divider, faqContainer, faqHeader, faqSubtitle, faqTitle and toolbar are checked for
@@ -127,7 +145,8 @@
                 root.resources.getResourceName(R.id.toolbar)
             throw NullPointerException("Missing required view with ID: ".plus(name))
         }
-        // The root must be a NestedScrollView or the cast throws.
+        // The root must be a NestedScrollView or the cast throws. logLayoutProblems then logs the
+        // class that the root really has.
         return FragmentShortcutListBinding(
             root as NestedScrollView,
             back,
@@ -144,4 +163,40 @@
             toolbar
         )
     }
+
+    // Logs each required view that is missing or has the wrong type, in the order bind looks them
+    // up, and then a root of the wrong type. The types must match the ones bind asks for.
+    private fun logLayoutProblems(root: View) {
+        val requiredViews = listOf(
+            R.id.back to EventActionButton::class.java,
+            R.id.background to View::class.java,
+            R.id.divider to View::class.java,
+            R.id.faqContainer to ConstraintLayout::class.java,
+            R.id.faqHeader to TextView::class.java,
+            R.id.faqImage to ImageView::class.java,
+            R.id.faqSubtitle to TextView::class.java,
+            R.id.faqTitle to TextView::class.java,
+            R.id.loader to ProgressBar::class.java,
+            R.id.recycler to RecyclerView::class.java,
+            R.id.shareButton to EventButton::class.java,
+            R.id.toolbar to LinearLayout::class.java
+        )
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                val name = root.resources.getResourceName(id)
+                Log.e(TAG, "Missing required view with ID: ".plus(name))
+            } else if (!type.isInstance(view)) {
+                val name = root.resources.getResourceName(id)
+                Log.e(
+                    TAG,
+                    "Wrong type for view with ID: $name, expected ${type.name}, " +
+                        "found ${view.javaClass.name}"
+                )
+            }
+        }
+        if (root !is NestedScrollView) {
+            Log.e(TAG, "Wrong type for root view, found ${root.javaClass.name}")
+        }
+    }
 }
